Screens that show a loyalty card's type and name each join the two texts themselves, and a missing one shows up as "null" or a stray comma. The card itself should offer that text ready for display, without missing parts, so screens can share one wording.

The card is a plain data holder: it carries loyaltyTypeAltName and loyaltyName as separate public strings and offers nothing that combines them. The client card list and PaymentActivity therefore both build the same text by hand, joining the two with a comma and a space. Java concatenation turns a null reference into the word "null", so a card that arrives without one of these values reads badly, and each screen would need its own check to avoid it.

I want the joining rule on the card, as getDisplayName(), because it depends only on the card's own two fields. The surrounding placeholder text stays with the screens, since it comes from their resources. Having the fields themselves default to empty strings would not be enough: the word "null" would go, but the lone separator would stay, and code that tells null from empty could change its behaviour. I also don't substitute loyaltyType when the alternative name is missing, because that is probably a raw code and not something to put in front of a cashier.

With "Silver" and "Family" the callers' expression gives "Silver, Family", and the new method gives exactly the same, so a screen can switch to it without a visible difference for complete cards. With a null type name and "Family", the expression gives "null, Family" while the method gives "Family". With "Silver" and an empty name, it gives "Silver, " against "Silver". When both are missing the method returns an empty string, never null, so it is safe to pass to a String.replace call.

The text is computed on each call and stored nowhere, so the JSON mapping and the parcel order need no change. The public fields stay as they are, and the existing screens keep compiling and can move over separately. A test should pin down the complete pair, each part missing as null and as empty, and both missing. TextUtils is an Android class, so such a test has to run where the framework is really available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +59,23 @@
         balance = in.readDouble();
     }
 
+    /**
+     * Card type and loyalty name as one line of text for the screens, in the form "type, name".
+     * A part that is null or empty is left out together with the separator; the result is empty,
+     * never null, when the card has neither.
+     *
+     * The text is derived from the fields on each call, so it is no part of the JSON or the parcel.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(loyaltyTypeAltName)) {
+            return loyaltyName == null ? "" : loyaltyName;
+        }
+        if (TextUtils.isEmpty(loyaltyName)) {
+            return loyaltyTypeAltName;
+        }
+        return loyaltyTypeAltName + ", " + loyaltyName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
